The reward list can run overlapping requests. Its only guard covers a pending "load more", so pulling down again while the first page is still loading starts a second first-page request. Pulling up during that load also fetches a further page in parallel. The responses can then arrive in either order and leave the list or the end-of-list mark wrong, and a loading toast can be left without its cancel. Only one request, first page or further page, should be in flight at a time. Pulls made meanwhile should just close their spinner.

Today the screen tracks loading with one boolean, `finish_load`. The pull-up branch clears it just before calling `loadmore`, and the loadmore early exit, response and error handlers set it back to true. `onPullDownToRefresh` only calls `getdata` when it is true, and the pull-up condition also requires it. So a pending loadmore blocks both refresh and further paging. Nothing marks a pending `getdata`, though, and while the first page is being fetched `finish_load` stays true.

That leaves two overlaps open. The first is refresh on top of refresh. A second pull-down while the first `getdata` request is still in flight passes the `finish_load` check and sends another first-page request. Each `getdata` assigns a new `ToastUtils` to `tu` and calls `showToastAlong`. Both response and error handlers call `tu.cancel()` on whatever `tu` holds when they run, so the toast from the first request loses its only reference. That toast is probably never cancelled and simply lingers.

The second overlap is paging on top of a refresh, and it is worse. Suppose 10 rows are shown and the user pulls down, so `getdata` sets `isover = false` and sends page 1. Before that answer arrives the user pulls up. `isover` is false, `finish_load` is true and size 10 equals `pagesize`. So `currentpage` is 1, `nextpage` is 2, and `loadmore` requests page 2. If page 2 comes back first with, say, 4 rows, the loadmore handler sets `isover = true`. The page 1 answer then replaces `listItems` and the adapter with 10 fresh rows. `isover` is reset only at the start of `getdata`, so it stays true. The user now sees a full first page but can never page past it, because every later pull-up falls into the 500 ms close branch. If the answers come in the other order, the extra page lands on the fresh list and nothing breaks. Either way the result depends on timing.

The root cause is that "something is loading" is split in half: only the paging half is recorded. I want one piece of state that says which request is in flight, if any. I replace `finish_load` with an int `loadState` and three constants, `LOAD_IDLE`, `LOAD_REFRESH` and `LOAD_MORE`. The field is private, so no other class depends on its name. An enum would also work, but the file uses plain ints and strings everywhere, so int constants fit its style better.

I also considered simply adding a second boolean for a pending `getdata` next to `finish_load`. Every check would then need two flags, and nothing would stop a future path from setting both or neither. One field with three values makes "exactly one request at a time" the only thing that can be expressed. The constants also record which kind of request is pending, which the original "load more is finished" wording no longer fits.

The transitions follow the old ones closely. The pull-up branch sets `loadState = LOAD_MORE` where it used to clear `finish_load`. The loadmore early exit, response handler and error handler return it to `LOAD_IDLE` where they used to set `finish_load = true`. The new part is in `getdata`. It sets `LOAD_REFRESH` right next to `isover = false`, just before the request is built. The lines right after the log call in its success handler and its error handler return the state to `LOAD_IDLE`.

In the success handler I reset the state at the top, beside `onRefreshComplete`, not at the end. The parsing below can hide the list, show toasts or throw a JSONException, and none of that should leave the screen locked. The loadmore handler resets after its try/catch, and I leave that where it is.

The checks change in two places. `onPullDownToRefresh` now calls `getdata` only when the state is `LOAD_IDLE`. Otherwise it keeps its existing 500 ms delayed `onRefreshComplete`. The pull-up condition replaces `finish_load` with `loadState == LOAD_IDLE`, so a pending first page now blocks paging exactly as a pending further page already did. The size test, the rounding of `currentpage` and the `nextpage` arithmetic stay as they are. For 20 rows the next page is still 3.

`getdata` is also reachable from `onCreate` and from the `btn_none` retry button, not only from the pull-down listener. To make the rule hold for every caller, I add a guard at the top of `getdata`. If a request is already in flight, it closes the spinner with the same 500 ms delayed call the other refusal paths use and returns without sending anything. In practice `onCreate` runs with the state idle. The retry button is on the placeholder that only the error handler shows, and that handler has already reset the state. So the guard mostly restates what the listener checks, but it keeps the invariant from depending on each caller's timing.

The no-user branches change nothing in the state. When `userid` is empty, `getdata` and the pull-up path open `MainActivity` with `to` = 11 and send no request, so the state stays `LOAD_IDLE` and the next pull behaves normally after login. The empty `APP`/`urls` branch in `getdata` also sends nothing and leaves the state alone. The matching branch in `loadmore` must reset to `LOAD_IDLE`, because the pull-up set `LOAD_MORE` just before calling it.

Under the new rules the two examples come out differently. With 10 rows shown, a pull-down sets `LOAD_REFRESH` and sends page 1. A pull-up during that wait meets `loadState != LOAD_IDLE`, closes its spinner after 500 ms and sends nothing. When page 1 returns with 10 rows, the state goes back to idle and `isover` stays false, so the next pull-up asks for page 2 as expected. A double pull-down sends one request and closes the second spinner, so only one `ToastUtils` exists and its `cancel` reaches it.

Comments that described the old flag must follow. The class header said `finish_load` and `isover` block overlapping loads, and the field javadoc said pull-down is refused only during loadmore. The pull-down comment said "no loadmore is pending", and the pull-up comments talked about the flag being cleared and restored. I rewrite each of these in terms of the single in-flight request. `onDestroy` still cancels tagged requests. Once the activity is gone, handlers never run, so no state reset is needed there.

Callers outside the class only start the activity with a plain intent from the find screen, and nothing about that changes. The request URLs, the page numbers sent, the toast texts and the visibility changes of `ll_none` and the list all stay as they are.

A test should pin down the ordering cases with a fake queue that holds responses. After `getdata` is issued and before it answers, neither pull-down nor pull-up adds a request. Once it answers or fails, a pull-up with 10 rows adds exactly one page-2 request. During a pending page-2 request, pull-down adds nothing, and after that request answers or fails the state is idle again. A first-page answer that is not valid JSON must also leave the screen idle, so a later pull-down can retry.

@@ -3,9 +3,10 @@
  * shared preferences. onCreate sets up the views, reads and clears the "reward_ids" preference,
  * and calls getdata, which fetches the first page with Volley and builds a new adapter from the
  * parsed rows. Pulling up calls loadmore for the next page, and pulling down calls getdata again.
- * The flags finish_load and isover are shared by the refresh listener and both response handlers:
- * they block overlapping loads and stop paging once a page comes back short. When no user id is
- * stored, either path opens MainActivity with extra "to" = 11 instead of sending a request.
+ * The load state and isover are shared by the refresh listener and both response handlers: the
+ * state lets only one request (first page or further page) run at a time, and isover stops
+ * paging once a page comes back short. When no user id is stored, either path opens MainActivity
+ * with extra "to" = 11 instead of sending a request.
  */
 package com.calritia.wanshen.activities;
 
@@ -118,10 +119,23 @@
 	 */
 	private boolean isover = false;// 默认未加载完
 	/**
-	 * False while a loadmore request is in flight. Pull-down refresh and further pull-ups are
-	 * refused until its response or error sets it back to true.
-	 */
-	private boolean finish_load = true;// 默认加载结束
+	 * No request is in flight.
+	 */
+	private static final int LOAD_IDLE = 0;// 空闲
+	/**
+	 * A first-page request from getdata is in flight.
+	 */
+	private static final int LOAD_REFRESH = 1;// 正在刷新
+	/**
+	 * A further-page request from loadmore is in flight.
+	 */
+	private static final int LOAD_MORE = 2;// 正在加载更多
+	/**
+	 * Which request is in flight. Only one may run at a time: while it is not LOAD_IDLE,
+	 * pull-down refresh, pull-up paging and any further getdata call are refused until the
+	 * pending response or error sets it back to LOAD_IDLE.
+	 */
+	private int loadState = LOAD_IDLE;// 默认加载结束
 
 	// 打赏记录ID
 	private String id = "";
@@ -185,8 +199,8 @@
 				.setReleaseLabel("放开加载...");
 		mPullRefreshListView.getLoadingLayoutProxy(false, true)
 				.setRefreshingLabel("正在加载...");
-		// Pull-down reloads the first page only when no loadmore is pending; otherwise the spinner
-		// is closed after 500 ms.
+		// Pull-down reloads the first page only when no request of either kind is pending;
+		// otherwise the spinner is closed after 500 ms.
 		mPullRefreshListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					// 下拉刷新
@@ -194,7 +208,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 网络请求数据
-						if (finish_load) {
+						if (loadState == LOAD_IDLE) {
 							// 是否完成加载更多，
 							getdata();// 刷新数据
 						} else {
@@ -235,23 +249,24 @@
 						//判断数据是否加载完毕，没有则不进行加载操作
 						} else {
 						 // Paging needs all three conditions: the end has not been reached, no
-						 // load is pending, and at least one full page (size >= pagesize) is
-						 // shown. Otherwise the spinner closes after 500 ms.
+						 // request is pending (neither a first page nor a further page), and at
+						 // least one full page (size >= pagesize) is shown. Otherwise the spinner
+						 // closes after 500 ms.
 						 int size = 0;
 						 if(listItems != null){
 						 size = listItems.size();
 						 }
 						// 定义防止重复加载数据
-						 if (!isover&&finish_load&&(size > pagesize || size == pagesize)) {
+						 if (!isover&&loadState == LOAD_IDLE&&(size > pagesize || size == pagesize)) {
 						 // Rounds the loaded rows up to whole pages. For example, 20 rows gives 2
 						 // pages, so nextpage is 3; 25 rows gives 2 + 1 = 3 pages, so nextpage is
 						 // 4.
 						 currentpage = (size % pagesize == 0) ? (size / pagesize)
 						 : (size / pagesize + 1);
 						 nextpage = currentpage + 1; // 加载页
-						 // Cleared before the request starts, so repeated pulls during it fall
-						 // into the else branch.
-						 finish_load = false;
+						 // Set before the request starts, so repeated pulls and pull-down
+						 // refreshes during it fall into their else branches.
+						 loadState = LOAD_MORE;
 						 loadmore();
 						 } else {
 							mPullRefreshListView.postDelayed(new Runnable() {
@@ -316,6 +331,17 @@
 	private void getdata() {
 		// Always requests page count, which nothing in this class changes from 1. Every response
 		// path closes the refresh spinner.
+		// A first page or a further page is already being fetched, so this call only closes the
+		// spinner instead of sending a second, overlapping request.
+		if (loadState != LOAD_IDLE) {
+			mPullRefreshListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			}, 500);
+			return;
+		}
 		if (TextUtils.isEmpty(urls) || TextUtils.isEmpty(APP)) {
 			// 停止刷新
 			mPullRefreshListView.postDelayed(new Runnable() {
@@ -354,11 +380,16 @@
 				tu.showToastAlong();
 				// A fresh first page restarts paging, so a previous end-of-list mark is dropped.
 				isover = false;
+				// Marked before sending, so pulls in either direction wait for this first page.
+				loadState = LOAD_REFRESH;
 				StringRequest stringRequest = new StringRequest(url,
 						new Listener<String>() {
 							@Override
 							public void onResponse(String result) {
 								LogUtils.e("all result", "==>" + result);
+								// Released first, so a parse failure below cannot leave the
+								// screen locked.
+								loadState = LOAD_IDLE;
 								// 处理刷新结束的UI显示
 								mPullRefreshListView.onRefreshComplete();
 								try {
@@ -438,6 +469,8 @@
 								// Only network failures make the placeholder visible, and its
 								// button retries getdata.
 								Log.d("error", "==>" + e.toString());
+								// Released so the retry button or a pull-down can load again.
+								loadState = LOAD_IDLE;
 								tu.cancel();
 								ll_none.setVisibility(View.VISIBLE);
 								mPullRefreshListView.setVisibility(View.GONE);
@@ -457,7 +490,7 @@
 	private void loadmore() {
 		// 加载更多
 		if (TextUtils.isEmpty(APP) || TextUtils.isEmpty(urls)) {
-			finish_load = true;
+			loadState = LOAD_IDLE;
 			// 停止刷新
 			mPullRefreshListView.postDelayed(new Runnable() {
 				@Override
@@ -511,9 +544,9 @@
 							} catch (JSONException e) {
 								LogUtils.e("json", "==>" + e.getMessage());
 							}
-							// Restored after both a successful response and a parse failure, so
+							// Released after both a successful response and a parse failure, so
 							// later pulls are not blocked.
-							finish_load = true;
+							loadState = LOAD_IDLE;
 							// 处理刷新结束的UI显示
 							mPullRefreshListView.onRefreshComplete();
 						}
@@ -523,9 +556,9 @@
 							Log.d("error", "==>" + e.toString());
 							showToast(getResources().getString(
 									R.string.http_client_false));
-							// Restored on network failure as well, so the user can pull up again
+							// Released on network failure as well, so the user can pull up again
 							// to retry.
-							finish_load = true;
+							loadState = LOAD_IDLE;
 							// 处理刷新结束的UI显示
 							mPullRefreshListView.onRefreshComplete();
 						}
